The chart tooltip always draws every row it is given, so a long list of readings makes for a tall tooltip, and the code that opens it can only shorten the list itself. Let whoever creates the tooltip content optionally set the largest number of rows to draw. Rows are kept from the start of the list and the rest are left out without any marker. Zero rows is allowed; a negative limit is rejected with an IllegalArgumentException. The limit must apply to what the list holds when the tooltip is drawn. Existing callers that give no limit must see no difference.

TooltipContent carries a kind, a text and an ArrayList of items, and nothing else. The outer level wraps a kind 0 instance in ChartScaffold.Scaffold, and kind 0 passes this.text and this.items straight to DiveChartTooltip. Nothing between the constructor and that call looks at how many items there are. Whatever the list holds is handed over whole, and the tooltip probably grows by one row for each entry, covering more of the chart the user is trying to read.

A caller could cut the list before building the content, but that works against how this class treats the list. The comment on items says it is passed by reference, so the tooltip draws whatever it holds at composition time. A caller that trims first has to make a copy, and that copy no longer follows later additions to the original. Only the inner level reads the list at the right moment, so the limit belongs here, applied as the tooltip is drawn.

I therefore want the instance to carry a maxItems value next to text and items. The cut itself sits in a small private method, itemsToDraw, which kind 0 calls in place of reading the field. Cutting in the constructor would be shorter, but it would freeze the rows when the object is created and make the comment on items false. Calling remove on the list is worse still, because the caller owns it and would find its own rows gone.

The outer level needs the value too, although it does no cutting. It builds the inner instance with new TooltipContent(0, this.text, this.items), and if that call stayed as it is, a limit given to the outer object would be lost before anything is drawn. That would be an easy mistake to miss, since the constructor would accept the number and the tooltip would simply ignore it. Passing this.maxItems along keeps the two levels paired, and the comment above that call should say so.

Existing callers have to keep compiling and behaving as they do. DiveChartView creates the content with kind 1, timeText and tooltipRows, so the three-argument constructor stays and delegates with ALL_ITEMS, which is Integer.MAX_VALUE. In itemsToDraw I test for that value first and return the field at once, without asking the list for its size. An unlimited tooltip thus passes on exactly the reference it passes on now, whatever that reference is.

Take a list of nine rows. Today all nine reach DiveChartTooltip, and there is no way to say otherwise. With a limit of 4, the size 9 is greater than 4, so a new ArrayList holding entries 0 to 3 is handed over, while the caller's list still has nine. With three rows and the same limit, 3 is within 4 and the original list goes through uncopied. A list of exactly four also goes through as it is, because the comparison is less than or equal.

The lower edge needs a decision. Zero is a meaningful request: the tooltip gets the text and an empty list, which subList(0, 0) produces without trouble. How DiveChartTooltip lays out an empty list still has to be checked, though a list can already be empty today. A negative number has no sensible meaning, and left alone it would only fail inside subList during composition, far from the caller that chose it. I reject it in the constructor, with the offending value in the message.

The copy is a fresh ArrayList each time the inner body runs with a limit that bites. That may cost DiveChartTooltip a chance to skip if it compares the list by identity, but the body only runs when kind 0 has decided not to skip, and the copy is no longer than the limit. Remembering it across compositions would bring back the stale-list problem, so I accept the small cost. I also copy instead of passing the subList view, since the call receives an ArrayList today and a view would break if the caller changed the list afterwards.

Tests should pin down that the three-argument constructor leaves maxItems at ALL_ITEMS, that -1 throws and 0 does not, and that the caller's list keeps its size after a limited draw. A composition test should start from the outer kind with a limit below the row count, because that is the path where the value has to cross both levels. It should check that the first rows appear, in order, and the later ones do not. Adding rows between construction and drawing would confirm that the limit applies to the list as it then stands.

@@ -1,7 +1,8 @@
 /*
- * Compose lambda for a chart tooltip at two nesting levels that share text and items. Any kind
- * except 0 is the outer level: it lays out a ChartScaffold and hands it, as a remembered lambda, a
- * new instance with kind 0. Kind 0 is the inner level and draws DiveChartTooltip. Each level skips
+ * Compose lambda for a chart tooltip at two nesting levels that share text, items and row limit.
+ * Any kind except 0 is the outer level: it lays out a ChartScaffold and hands it, as a remembered
+ * lambda, a new instance with kind 0. Kind 0 is the inner level and draws DiveChartTooltip with no
+ * more items than the row limit allows. Each level skips
  * its work when the changed mask and the composer show nothing has changed, and records trace
  * events only while tracing is on.
  */
@@ -18,17 +19,46 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TooltipContent implements Function2 {
+    /**
+     * Value of maxItems that draws the whole list, however long it is.
+     */
+    public static final int ALL_ITEMS = Integer.MAX_VALUE;
+
     public final int kind;
     public final String text;
     /**
-     * Passed by reference, so the tooltip draws whatever the list holds at composition time.
+     * Passed by reference, so the tooltip draws whatever the list holds at composition time, up to
+     * maxItems entries.
      */
     public final ArrayList items;
+    /**
+     * Most items the tooltip draws, counted from the start of the list. Zero draws none of them.
+     */
+    public final int maxItems;
 
     public TooltipContent(int kind, String text, ArrayList items) {
+        this(kind, text, items, ALL_ITEMS);
+    }
+
+    public TooltipContent(int kind, String text, ArrayList items, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = kind;
         this.text = text;
         this.items = items;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * The list itself while it fits the limit, otherwise a new list of its first maxItems entries.
+     * The caller's list is never changed.
+     */
+    private ArrayList itemsToDraw() {
+        if (this.maxItems == ALL_ITEMS || this.items.size() <= this.maxItems) {
+            return this.items;
+        }
+        return new ArrayList(this.items.subList(0, this.maxItems));
     }
 
     @Override
@@ -45,7 +75,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1920032140, changed, -1, "com.garmin.android.apps.dive.ui.logs.chart.DiveChartView.showTooltip.<anonymous>.<anonymous>.<anonymous> (DiveChartView.kt:1661)");
                     }
-                    DiveChartTooltipViewKt.DiveChartTooltip(this.text, this.items, composer, 0);
+                    DiveChartTooltipViewKt.DiveChartTooltip(this.text, itemsToDraw(), composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -61,9 +91,9 @@
                         ComposerKt.traceEventStart(47401571, changed2, -1, "com.garmin.android.apps.dive.ui.logs.chart.DiveChartView.showTooltip.<anonymous>.<anonymous> (DiveChartView.kt:1660)");
                     }
                     // The inner lambda is remembered under the same key that kind 0 uses for its
-                    // trace, and it receives the same text and items, so the two levels stay
-                    // paired.
-                    ChartScaffold.Scaffold(false, (Function2) ComposableLambdaKt.rememberComposableLambda(1920032140, true, new TooltipContent(0, this.text, this.items), composer2, 54), composer2, 48, 1);
+                    // trace, and it receives the same text, items and row limit, so the two
+                    // levels stay paired.
+                    ChartScaffold.Scaffold(false, (Function2) ComposableLambdaKt.rememberComposableLambda(1920032140, true, new TooltipContent(0, this.text, this.items, this.maxItems), composer2, 54), composer2, 48, 1);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
